The nyimbo102 screen writes the same things out more than once. Its two zoom handlers are identical apart from the text size, and each looks the text view up again on every press, hiding the txt field that is meant to hold it. Up and Back each carry their own copy of the sequence that closes the screen and opens another, so a fix to one can easily miss the other. The lint suppression also names the same check twice. Please have each of these expressed once, with zoom sizes, destinations and navigation order exactly as they are today.

The repetition sits in two groups. The zoom-out and zoom-in listeners on zoom1 are both anonymous View.OnClickListener classes that find R.id.buttonnyimbo1 and call setTextSize on it, one with 24 and the other with 28. The Up branch and the Back handler both call finish(), build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and start it, and only the target class differs. In each group a single value varies and everything around it is copied, so the natural shape is one body that takes that value as a parameter.

The zoom listeners have a further oddity. Each declares a local variable called txt, which shadows the activity's own txt field. Someone reading the field would expect it to hold the text view, yet the handlers never go through it. Assigning the field once, next to the mAdView lookup, gives it the job its name suggests and ends the repeated search. That position is safe because the mAdView lookup beside it already depends on the layout being inflated, and the new lookup depends on exactly the same thing.

For the listeners I want a small private method that takes a size and returns a View.OnClickListener. A single listener shared by both buttons would have to work out which button was pressed, and ZoomControls registers zoom-in and zoom-out through separate setters, so the distinction is already made at registration time. Passing the size in there is simpler. I keep the anonymous class form rather than a lambda, because the present code uses that form and I would have to check which Java language level the build is set to before relying on anything newer.

The sizes become two named constants in scaled pixels, 24 for out and 28 for in. The single-argument setTextSize takes a float, so the integer literals are already widened today, and declaring the constants as float passes the same values. The existing comment explains that the sizes are absolute and that repeated presses do nothing. That remains true and remains worth saying, so it belongs beside the constants, where somebody tempted to turn this into stepped zoom would look first.

For navigation, one private method takes the target class, calls finish(), builds the Intent, sets the flag and starts the activity, in that order. I keep finish() ahead of startActivity because both handlers do it that way now, and this work should not disturb the sequence. The parameter is typed Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would read a little better, but it would assume something about how MainActivity and mainActivityList are declared, and nothing is gained from that here.

Once the Up branch shrinks to a call and a return, the switch around it has one case and no default, which is a lot of structure for a single comparison. An if on item.getItemId() against android.R.id.home says the same thing. Any other item still falls through to super.onOptionsItemSelected(item), and the home item still returns true after starting the other screen. The comment about CLEAR_TOP speaks only of MainActivity at present, so it has to be reworded to cover whichever target is passed.

Some concrete inputs show the equivalence. Pressing zoom-in when the text is at 24 sp finds the view and sets 28 today; afterwards the listener built with 28 sets 28 on the stored view. Pressing it a second time sets 28 again, so nothing visible happens in either form. Pressing zoom-out then sets 24 in both. Selecting the item with id android.R.id.home finishes this screen, starts MainActivity with CLEAR_TOP and returns true, before and after. Back does the same with mainActivityList and still makes no super call.

The one difference in timing is when the text view is looked up: once during onCreate instead of on every press. If the id were absent from the layout, the lookup would give null in both forms and the failure would still surface only on a press, since nothing touches txt before then. The stored reference would go stale only if the content view were replaced after onCreate, and neither handler does that. The field belongs to the activity instance, so a recreated activity fills it again in its own onCreate.

The lint annotation lists "NewApi" twice in an array. The second entry has no effect, so a single string suppresses the same check over the same method. It is a tiny thing, but it is the same kind of repetition and sits directly on onCreate. Nothing outside the class needs to follow: two list screens start this activity by its class with an ordinary Intent, and its name, superclass and package-level fields all stay as they are.

A test worth having would press each zoom button twice and check for 24 sp and 28 sp on the text view, which pins down the absolute sizes. A second would select the home item and a third would trigger Back, each asserting that the activity is finishing and that the started Intent carries the right target class and the CLEAR_TOP flag. The two targets are the detail most easily swapped when shared code takes a parameter, so I would check them separately rather than only checking that some screen opens.

@@ -24,13 +24,18 @@
  */
 public class nyimbo102 extends Activity{
 
+    // Text sizes in scaled pixels. Each zoom button always sets its own size, so repeated presses
+    // of the same button change nothing.
+    private static final float ZOOM_OUT_SP = 24;
+    private static final float ZOOM_IN_SP = 28;
+
     private AdView mAdView;
     private InterstitialAd interstitial;
 
     TextView txt;
     ZoomControls zoom1,zoom2;
 
-    @SuppressLint({ "NewApi", "NewApi" })
+    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
         interstitial = new InterstitialAd(nyimbo102.this);
         interstitial.setAdUnitId("");
         mAdView = findViewById(R.id.adView);
+        txt = findViewById(R.id.buttonnyimbo1);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -50,35 +56,17 @@
         interstitial.loadAd(adRequest);
 
         zoom1 = findViewById(R.id.zoomControls1);
-        // setTextSize with a single argument uses scaled pixels, so out always sets 24 sp and in
-        // always sets 28 sp. Repeated presses of either button change nothing.
-        zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView txt = findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(24);
-            }
-        });
-        zoom1.setOnZoomInClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView txt = findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(28);
-            }
-        });
+        zoom1.setOnZoomOutClickListener(textSizeListener(ZOOM_OUT_SP));
+        zoom1.setOnZoomInClickListener(textSizeListener(ZOOM_IN_SP));
 
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                Intent hme = new Intent(this, MainActivity.class);
-                // CLEAR_TOP closes any activities above an existing MainActivity in this task
-                // instead of stacking another copy on top.
-                hme.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(hme);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finishAndOpen(MainActivity.class);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,11 +74,28 @@
     @Override
     public void onBackPressed() {
         // There is no super call, so Back opens the list screen instead of the previous one.
-        // Finishing first drops this screen from the back stack.
+        finishAndOpen(mainActivityList.class);
+    }
+
+    /**
+     * Finishes this screen first, which drops it from the back stack, and then opens the target.
+     */
+    private void finishAndOpen(Class<?> target) {
         finish();
-        Intent hme = new Intent(this, mainActivityList.class);
+        Intent hme = new Intent(this, target);
+        // CLEAR_TOP closes any activities above an existing copy of the target in this task
+        // instead of stacking another copy on top.
         hme.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(hme);
     }
 
+    /** Returns a click listener that sets the text view to a fixed size in scaled pixels. */
+    private View.OnClickListener textSizeListener(final float sizeSp) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                txt.setTextSize(sizeSp);
+            }
+        };
+    }
+
 }
